The point-to-point screen test only ever clicks one row of the steps list, the first measurement row. A list that opened the first measurement whatever row was tapped would still pass, so a user with several measurements could be shown the wrong distances without any test noticing. Please cover a stored capture that holds more than one point-to-point measurement, with another kind of measurement among them, and check that every measurement row leads to a display with its own point-to-point and horizontal distances. Everything the existing walk checks today must still be checked.

The present walk clicks position 2 of the list and nothing else. The comment above that click gives the layout: total, header, then the measurement. Having reached the two-step display, the test asserts 5.0 in the point-to-point view and 4.0 in the horizontal view. Those are good checks on what the display shows, but they say very little about how the list decides which measurement to open, because only the first measurement row is ever involved.

That gap matters because picking the measurement is the list's main duty once a capture has more than one. The position the list receives is not a measurement number, since two rows come before the first one, so some translation has to happen. Translations of that sort are easy to get wrong by one, or to get right only for the first entry. If it went wrong, the user would see a plausible screen with believable distances that belong to another pair of steps, which is harder to spot than a crash.

Two faulty lists make the point. Suppose a list ignores the position and always opens the first measurement. Under the present lines the click on 2 expects 5.0 and 4.0, gets them, and the test passes. With a second measurement of 17.0 and 15.0 in the same capture, a click on 3 reaches a display that still shows 5.0 and 4.0, and the assertion on 17.0 fails. Now suppose a list subtracts the two leading rows and uses the result as an index into all measurements of every kind. Row 2 gives index 0 and looks fine, while row 3 gives index 1. If a photo-measure measurement sits at that index, the click cannot lead to the second point-to-point pair.

So the new case stores three steps, a, b and c, with one point-to-point measurement from a to b and another from b to c, and a photo-measure measurement between the two. That order is deliberate: the second point-to-point entry is the third measurement overall, so counting all measurements and counting only this kind give different answers. The step colours and laser distances follow the pattern of the existing steps, with blue and 15.5 for the third one.

The numbers need some care, because a check that looks for a text is only as strong as the difference between the texts. I use 8.0, 15.0 and 17.0 for the last three values of the second measurement, which form a right triangle just as 3.0, 4.0 and 5.0 do. None of them repeats a value of the first triangle, so a display filled from the wrong measurement cannot satisfy the check by coincidence. A 5, 12, 13 triangle would bring 5.0 back in, which I would rather avoid.

Clicking a row, building the started display, idling the looper and reading two views is now needed three times: once in the existing walk and twice in the new case. I move that sequence into one helper that takes the row and the two expected distances and returns the display. The existing walk still needs that activity, since it goes on to click the detail menu action on it. Its click stays at row 2 and both of its assertions stay, with 5.0 and 4.0 passed in. The idle call also stays between building the display and reading it.

I considered extending the existing capture instead of writing a separate case. That would disturb the detail part of the walk, where the pitch label is expected exactly twice for a capture of two steps, and a third step might change that count. Keeping the captures apart leaves that expectation alone and makes a failure easier to read.

I click both measurement rows in the new case, 2 and then 3, from the same list activity. Each click is followed at once by taking the started intent, so the two do not mix. I leave the total row out: with two measurements it is probably their sum, but that would need checking first, and it is a separate question from which display a row opens. The opening comment of the file describes only the single walk, so it gains a sentence about the second capture.

@@ -4,7 +4,8 @@
  * measurement row to reach the two-step display, then uses the detail menu action to reach the
  * detail screen. texts collects every displayed string under a view, including list rows built
  * from the adapter. next asserts which activity was started and builds that activity from the
- * recorded intent.
+ * recorded intent. A second capture, with two point-to-point measurements, checks that each row of
+ * the list opens the display of its own measurement; openDisplay does the click and the checks.
  */
 package com.norvatra.spike.app.p2p;
 
@@ -127,6 +128,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks a row of the steps list and checks both distances on the display it starts. */
+    private static Activity openDisplay(Activity list, int row, double distance,
+            double horizontalDistance) {
+        ListView listView = list.findViewById(android.R.id.list);
+        listView.performItemClick(null, row, row);
+        Activity display = next(list, P2PTwoStepDisplayActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(display.findViewById(R.id.detail_p2p_distance)).contains(UnitHelper.getLengthForDisplay(distance)));
+        assertTrue(texts(display.findViewById(R.id.detail_horizontal_distance)).contains(UnitHelper.getLengthForDisplay(horizontalDistance)));
+        return display;
+    }
+
     @Test
     public void storedCaptureShowsStepsDisplayAndDetail() throws Exception {
         SpikeCapture capture = new SpikeCapture(SpikeCaptureType.POINT_TO_POINT);
@@ -154,11 +167,7 @@
         assertTrue(shown.toString(), shown.contains(UnitHelper.getLengthForDisplay(5.0)));
 
         // Rows: total, header, then the measurement.
-        listView.performItemClick(null, 2, 2);
-        Activity display = next(list, P2PTwoStepDisplayActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(display.findViewById(R.id.detail_p2p_distance)).contains(UnitHelper.getLengthForDisplay(5.0)));
-        assertTrue(texts(display.findViewById(R.id.detail_horizontal_distance)).contains(UnitHelper.getLengthForDisplay(4.0)));
+        Activity display = openDisplay(list, 2, 5.0, 4.0);
 
         // The detail menu action is what starts the detail screen that next expects.
         shadowOf(display).clickMenuItem(R.id.action_detail);
@@ -168,6 +177,31 @@
         assertTrue(rows.toString(), rows.contains(UnitHelper.getLengthForDisplay(12.5)));
         // The pitch label must appear exactly twice, as many times as the capture has steps.
         assertEquals(2, countOf(rows, mApp.getString(R.string.pitch)));
+    }
+
+    @Test
+    public void eachMeasurementRowOpensItsOwnDisplay() throws Exception {
+        SpikeCapture capture = new SpikeCapture(SpikeCaptureType.POINT_TO_POINT);
+        SpikeStep a = step(Color.RED, 10.0);
+        SpikeStep b = step(Color.GREEN, 12.5);
+        SpikeStep c = step(Color.BLUE, 15.5);
+        capture.addStep(a);
+        capture.addStep(b);
+        capture.addStep(c);
+        capture.addMeasurement(new SpikePointToPointMeasurement(a.getImageIdentifier(), b.getImageIdentifier(), 10.0, 0.0, 3.0, 4.0, 5.0));
+        // Between the two P2P ones, so that counting every measurement would miss the second.
+        capture.addMeasurement(new SpikePhotoMeasureMeasurement(SpikeMeasurementType.MAIN,
+                new JSONObject("{\"svg\":\"\",\"area\":7.0,\"circumference\":11.0,\"dimensions\":[]}")));
+        capture.addMeasurement(new SpikePointToPointMeasurement(b.getImageIdentifier(), c.getImageIdentifier(), 12.5, 0.0, 8.0, 15.0, 17.0));
+        SpikeCaptureDescriptor saved = mStorage.createCapture(capture);
+
+        Activity list = Robolectric.buildActivity(P2PFromLastCaptureActivity.class,
+                P2PFromLastCaptureActivity.getNewIntent(Robolectric.buildActivity(Activity.class).get(), saved)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows: total, header, then the two P2P measurements in the order they were added.
+        openDisplay(list, 2, 5.0, 4.0);
+        openDisplay(list, 3, 17.0, 15.0);
     }
 
     /**
